Each pre-authorisation row shows how much has been refunded, but not how much of the frozen amount is still held. A user who froze 50 yuan and sees "已退回金额25.50元" has to work out the rest, and cannot tell a finished refund from one still in progress. The refund line should also state the amount still waiting to come back while part of the deposit is held, and say plainly when the whole frozen amount has been returned. Records without a positive frozen amount keep today's text. The frozen amount, order number, channel and time stay as they are.

Today `convert` builds two strings from the record. Each amount goes into `new BigDecimal(...)`, is divided by 100 to two places with `ROUND_HALF_UP`, and is printed with `toPlainString`. The refund line is just "已退回金额%s元" with the refunded amount, and the frozen amount goes separately into `tv_money`. The row never relates the two. The difference between frozen and refunded is the main thing a user wants to know about a deposit, so the screen shows the inputs but not the answer.

I keep the conversion idea but stop writing it twice. A small static helper will turn a cents value into the yuan string, with the same scale, rounding mode and `toPlainString` call. A shared constant for the divisor goes next to the date formatter field. `convert` will build the two cents `BigDecimal`s once and hand them on. Constructing them the same way as now means whatever type the bean getters return still works exactly as it does today.

The refund text moves into a second helper that takes the frozen and refunded cents. When the frozen amount is not positive, there is nothing to compare against, so it returns the present "已退回金额%s元" text unchanged. Otherwise it subtracts in cents, before any rounding, so the outstanding figure is exact and is rounded only once for display. If something is still held, the text becomes "已退回金额%s元，待退回%s元". If the refund covers the frozen amount or more, it becomes "已退回金额%s元（已全额退回）". A refund larger than the freeze is treated as complete rather than shown as a negative pending amount. Any such record is a backend oddity, and a negative figure would only confuse the user.

I considered other ways to show this. A separate view for the pending amount would need a new id in the row layout, and this class should not invent layout ids. Computing the difference in yuan after rounding both sides is also wrong, because it could drift by a fen. Keeping everything in the existing `tv_return_money` text, with the same "已退回金额" prefix, leaves the frozen-amount, order, channel and time lines untouched. It also keeps the rendering of zero-freeze records byte for byte as it is now.

Some examples. For freeze 5000 and refund 2550, today's row reads "已退回金额25.50元". After the change it reads "已退回金额25.50元，待退回24.50元". For freeze 5000 and refund 5000, today gives "已退回金额50.00元" and the new text is "已退回金额50.00元（已全额退回）". For freeze 5000 and refund 0, the new line is "已退回金额0.00元，待退回50.00元". For freeze 0 and refund 0, both old and new show "已退回金额0.00元". In every case `tv_money` still shows the frozen amount, for example "50.00元".

The comment on `convert` about the cents-to-yuan rounding moves onto the conversion helper, since that is where the rule now lives. The class header comment, which lists what a row shows, gains the pending amount so it stays true. The activity creates the adapter with its layout id and the load-more callback takes it as a parameter. Neither depends on the text of the refund line, and the constructor and the generic types stay the same, so both keep compiling.

A test should pin the four cases of the refund text: zero freeze, nothing refunded, partial refund, and refund equal to or above the freeze. It should include an amount where rounding matters, such as freeze 1001 and refund 500, giving "已退回金额5.00元，待退回5.01元". It should also check that `tv_money` still reads the frozen amount in yuan with two places.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per pre-authorisation record: the frozen and refunded amounts converted from cents
- * to yuan, the order number, a channel label and the freeze time.
+ * to yuan, the amount still waiting to be refunded, the order number, a channel label and the
+ * freeze time.
  */
 package com.zl.newenergy.ui.adapter;
 
@@ -21,6 +22,11 @@
      */
     private final SimpleDateFormat dateFormat;
 
+    /**
+     * Amounts arrive in cents; dividing by this gives yuan.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
     public AuthorityAdapter(int layoutId) {
         super(layoutId);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
@@ -28,14 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AuthorityRecordBean.DataBean.PageListBean item) {
-        // Amounts are cents divided by 100 to two places, rounding half up: 2550 gives "25.50".
-        String refundMoney = new BigDecimal(item.getRefundAmount())
-                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        String freezeMoney = new BigDecimal(item.getFreezeAmount())
-                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        BigDecimal refundCents = new BigDecimal(item.getRefundAmount());
+        BigDecimal freezeCents = new BigDecimal(item.getFreezeAmount());
         holder
-                .setText(R.id.tv_return_money, String.format("已退回金额%s元", refundMoney))
-                .setText(R.id.tv_money, String.format("%s元", freezeMoney))
+                .setText(R.id.tv_return_money, buildRefundText(freezeCents, refundCents))
+                .setText(R.id.tv_money, String.format("%s元", toYuan(freezeCents)))
                 .setText(R.id.tv_order, item.getFundAuthOrderNo())
                 .setText(R.id.tv_pay_type, getAuthChannelName(item.getAuthChannel()))
                 .setText(R.id.tv_time, dateFormat.format(new Date(item.getFreezeTime())))
@@ -60,4 +63,28 @@
                 return "农行掌银";
         }
     }
+
+    /**
+     * Converts cents to yuan with two places, rounding half up: 2550 gives "25.50".
+     */
+    private static String toYuan(BigDecimal cents) {
+        return cents.divide(CENTS_PER_YUAN, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Describes how much of the frozen amount has come back. While part of it is still held, the
+     * outstanding amount follows the refunded one; once the refund covers the whole frozen amount
+     * the text says so. Records without a positive frozen amount show the refunded amount only.
+     */
+    private static String buildRefundText(BigDecimal freezeCents, BigDecimal refundCents) {
+        String refundMoney = toYuan(refundCents);
+        if (freezeCents.signum() <= 0) {
+            return String.format("已退回金额%s元", refundMoney);
+        }
+        BigDecimal pendingCents = freezeCents.subtract(refundCents);
+        if (pendingCents.signum() > 0) {
+            return String.format("已退回金额%s元，待退回%s元", refundMoney, toYuan(pendingCents));
+        }
+        return String.format("已退回金额%s元（已全额退回）", refundMoney);
+    }
 }
